The stress-test receipt listener writes its report for each incoming message as a string of separate console lines. In a stress run many messages arrive at once, so the banner, CPA id, parties, service, action, payload count and payload size of different messages get mixed together. It then becomes impossible to tell which values belong to which message. Each message's report should appear on the console as one unbroken block. The content and order of the lines must not change, and neither must the database record or the optional message dump.

Today onMessage writes its report straight to System.out, one println at a time. There are three banner lines at the top, five lines for cpaId, from and to party ids, service and action, then the payload count. If there is at least one payload, a line with the byte size of the first payload follows, and the closing banner comes last. Between the opening banner and the field lines the method also calls StressTestDBInput.put and may serialise the whole message when logFlag is set.

This listener exists for stress testing, so onMessage is almost certainly called by several threads at once as messages pour in. Each println is atomic on its own, but nothing holds the ten or so calls of one invocation together. Take two messages arriving at the same moment, one with cpaId "cpa1" from party "A" and one with cpaId "cpa2" from party "B". The console can then show two opening banners back to back, followed by "cpaId = cpa1", "cpaId = cpa2", "from partyid = B", "from partyid = A" and so on. That report is worthless, because the one thing it should show is which routing details arrived together. The window for mixing is also wide. The database insert and the optional writeTo/getStreamValue dump sit between the banner and the field lines, so one thread can easily be inside them while another prints its whole block.

The fix I want is to assemble each report in memory and hand it to the stream in one call. At the top of the method I create a StringBuffer and the line separator taken from the line.separator system property. Each former println becomes an append of the same text followed by that separator. At the end, a single System.out.print writes the whole buffer. PrintStream serialises each print call, so a report printed this way can no longer have another thread's lines inside it. Because the separator is the same one println uses, the bytes on the console stay the same for a single message.

The code suggests another route: wrap the method body in synchronized (System.out). That would also keep the blocks whole, since PrintStream locks on itself. But the lock would be held across StressTestDBInput.put, across writeTo of a possibly large message and across getPayloadBytes. In a stress test that would force every delivery through one monitor and distort the throughput being measured. The buffer approach holds no lock while the slow work runs and only takes the stream's own lock for the single final print. I pick StringBuffer over StringBuilder to stay in the older style the file is written in, with raw Vector and no generics. The cost of its internal synchronisation does not matter here.

Nothing about the content changes. The banner text, the labels with their spacing, the order of fields, the "num of payloads" line and the condition that the size line appears only when payloads.size() is greater than zero all stay as they are. The string concatenation with "+" is kept inside the append arguments, so a null cpaId or action still comes out as "null", just as println printed it. The DB insert with status "10", the logFlag dump and the catch blocks are untouched. The single try still means a failed insert skips the dump, and the comment saying so stays true.

There is one visible difference in timing. Before, the opening banner appeared before the database insert ran. Now it appears only after the whole message has been handled. Stack traces from e.printStackTrace still go to System.err, so they are no longer printed after the banner lines. They were on a separate stream before too, so their relative order on a console was never guaranteed.

A related edge case is a runtime exception partway through, for example from a getter on the message or from getPayloadContainer. Before, the lines printed up to that point would already be on the console. Now the buffer is dropped and nothing of that message's report appears, only the exception propagating to the listener's caller. I accept that. Such an exception already aborts the method, and half a report mixed with other messages' lines was never reliable. I could print in a finally block, but that would wrap almost the whole method in another level of nesting for a case the method does not handle today.

Checked exceptions from the payload bytes behave as before. An IOException from getPayloadBytes is caught and printed, and the size line is simply missing from the block. The closing banner is still appended and the block is still printed once.

A short comment where the buffer is created explains why the report is collected instead of printed line by line. Otherwise someone tidying up later would probably turn it back into printlns. The header comment at the top of the file still describes what is printed and in what order, so it stays correct.

A test should replace System.out with a stream over a ByteArrayOutputStream and call onMessage from several threads with messages that have distinct cpaIds and party ids. It should then check that each "cpaId" line is followed by the from and to party lines of the same message, with the banners around them. A single-threaded case should confirm that the output for one message with one payload matches, line for line, what the present code prints. It should cover both a message with payloads and one with an empty payload vector, where the size line is absent.

@@ -42,9 +42,13 @@
 
 	public void onMessage(SOAPMessage msg)
 	{
-		System.out.println("=========================================");
-		System.out.println("              Test 1-1/4-1/4-2");
-		System.out.println("-----------------------------------------");
+		// Concurrent deliveries would otherwise interleave their lines, so the report is
+		// collected here and written to System.out in a single call at the end.
+		String nl = System.getProperty("line.separator");
+		StringBuffer report = new StringBuffer();
+		report.append("=========================================").append(nl);
+		report.append("              Test 1-1/4-1/4-2").append(nl);
+		report.append("-----------------------------------------").append(nl);
 
 		EBXMLMessage reqmsg = (EBXMLMessage)msg;
 
@@ -81,15 +85,15 @@
 		String fromPartyId   = reqmsg.getFirstFromPartyId();
 		String toPartyId     = reqmsg.getFirstToPartyId();
 
-		System.out.println("cpaId           = "+cpaId);
-		System.out.println("from partyid    = "+fromPartyId);
-		System.out.println("to partyid      = "+toPartyId);
-		System.out.println("service         = "+service);
-		System.out.println("action          = "+action);
+		report.append("cpaId           = "+cpaId).append(nl);
+		report.append("from partyid    = "+fromPartyId).append(nl);
+		report.append("to partyid      = "+toPartyId).append(nl);
+		report.append("service         = "+service).append(nl);
+		report.append("action          = "+action).append(nl);
 
 		Vector payloads = reqmsg.getPayloads();
 
-		System.out.println("num of payloads = "+payloads.size());
+		report.append("num of payloads = "+payloads.size()).append(nl);
 
 		// Only the first payload is sized; with an empty vector the size line is left out.
 		if ( payloads.size() > 0 ) {
@@ -99,7 +103,7 @@
 			try
 			{
 				bytes = pcont.getPayloadBytes();
-				System.out.println("payload byte size = "+bytes.length);
+				report.append("payload byte size = "+bytes.length).append(nl);
 
 			}
 			catch (IOException e)
@@ -109,8 +113,9 @@
 
 		}
 
-		System.out.println("=========================================");
+		report.append("=========================================").append(nl);
 
+		System.out.print(report.toString());
 	}
 
 }
